The details struct for a Word-composed communication carries two fields for the template ID and two for the correspondent's address. Nothing says which one to read, so each caller guesses. The class's own comment also warns that fields missing from an older serialized stream come back null rather than empty, and every caller has to handle that too. I want the struct itself to answer a few common questions: which template the communication uses, whether the two template IDs disagree, which address to show, and whether an attachment is present. Adding these must not change the serialized form or the existing public fields.

The struct today is a plain bag of public fields with a private serialVersionUID and no behaviour at all. Several of its fields overlap. `documentTemplateID` is described as the ID of the document template used by the communication, and `templateID` is described as the ID of the document template. `formattedAddressData` is the formatted address of the recipient, `addressLine1` is the first address line, and `addressData` is the raw data of the address. `attachmentID` is a long that defaults to 0. A caller that wants "the template" or "the address to print" has to decide, at every use site, which field to trust and what to do when it is empty.

The comment on `serialVersionUID` makes this worse. It says that under default Java serialization, a field missing from an older stream is left null or 0, because field initializers do not run. So a String field here is not always the empty string the declarations suggest. An instance read back from storage may have `formattedAddressData` or `templateID` set to null. A caller that does `templateID.length()` or `formattedAddressData.equals(...)` on such an instance fails, and one that only checks for "" treats null as a real value.

The struct is the natural owner of this reconciliation, because it is the one place that knows both fields exist and what their defaults are. I add four small public methods. `effectiveTemplateID()` returns the template ID. `hasConflictingTemplateIDs()` says whether both template fields are set and differ. `displayAddress()` returns the address to show. `hasAttachment()` says whether `attachmentID` is set. A private static helper, `isUnset`, treats both null and the empty string as "not set", so every method copes with instances from older streams.

For the template, I have to pick which field wins. `documentTemplateID` sits one field above `documentTemplateName`, and its comment ties it to the communication itself, so it is the primary source. `templateID` is the fallback when the primary is unset. Choosing a winner silently hides disagreement, which is why `hasConflictingTemplateIDs()` exists. A caller that cares can detect the case where both are set to different values instead of having it papered over. When neither field is set, the method returns "" rather than null, matching the field defaults.

For the address, the formatted data is the recipient's display form, so it comes first, and `addressLine1` is the fallback. I deliberately leave `addressData` out of the chain. It is the raw data of the address, probably an internal encoded form not meant for display, and handing it to a caller as a display string would be wrong. I add a note to that field's comment so nobody expects it to be shown.

`hasAttachment()` is simply `attachmentID != 0`. I compare against zero rather than testing for positive values because the field's default is 0 and nothing in the declaration restricts the sign of IDs. A non-zero value is the only reliable signal that one was recorded. The comment on `attachmentID` now says that zero means there is no attachment.

On naming, I avoid the `get` and `is` prefixes on purpose. `Struct` is a framework base class, and something in the program probably introspects these structs as beans or walks their fields for transport. A method called `getEffectiveTemplateID` could show up as a phantom property in such a mapping, and I do not want to change what gets marshalled. `effectiveTemplateID()`, `displayAddress()`, `hasAttachment()` and `hasConflictingTemplateIDs()` do not follow the bean-getter pattern, so bean introspection should not pick them up. The helper is private and static, so it cannot leak either. That it does not clash with anything `Struct` already declares still has to be checked, but the name `isUnset` is specific enough that a collision is unlikely.

Serialization stays exactly as it is. The new members are methods only. No field is added, renamed or retyped, and `serialVersionUID` keeps its value, so existing stored instances still deserialize and new instances write the same stream. The comment on `serialVersionUID` stays true, and the new methods lean on what it says about nulls. All existing public fields remain assignable and readable, so code that sets `templateID` directly or reads `formattedAddressData` directly behaves as before.

Here are two examples. Take an instance with `documentTemplateID` = "" and `templateID` = "T100". A caller that reads `documentTemplateID` today gets "" and concludes there is no template. `effectiveTemplateID()` returns "T100" and `hasConflictingTemplateIDs()` returns false. Now take `documentTemplateID` = "T100" and `templateID` = "T200". `effectiveTemplateID()` returns "T100" and `hasConflictingTemplateIDs()` returns true.

For the address, take an instance read from an older stream where `formattedAddressData` came back null and `addressLine1` is "1 High Street". Reading `formattedAddressData` today yields null, and calling a String method on it throws a NullPointerException. `displayAddress()` returns "1 High Street". If both fields are null, it returns "".

Beyond the methods, I update the field comments for `documentTemplateID`, `templateID`, `addressData`, `formattedAddressData`, `addressLine1` and `attachmentID`. Each now points readers at the helper that reconciles it, so someone reading the declarations learns about the methods. None of these comments become false through the change. The "address date" wording in the existing `formattedAddressData` comment I leave alone, since it is not what this change is about.

Tests should pin down the precedence and the null handling. For `effectiveTemplateID()`, they should cover primary set, only fallback set, both set, neither set, and each field null. For `hasConflictingTemplateIDs()`, they should cover equal values, differing values, and one side empty or null, which must not count as a conflict. For `displayAddress()`, they should cover formatted set, only line one set, both null, and both empty, and check that `addressData` is never returned even when it is the only non-empty field. For `hasAttachment()`, they should cover 0, a positive ID and a negative ID. A round-trip serialization test should confirm that the stream is unchanged and that a deserialized instance answers the same as the original.

I considered replacing nulls with defaults inside a custom `readObject`. That would change deserialization behaviour for every caller and touch the stored-format path the existing comment warns about. Keeping the logic in read-only methods leaves the stream and the raw fields untouched and only gives callers a safer way in.

@@ -58,11 +58,18 @@
 
   /**
    * The ID of the document template used by the communication.
+   * <p>
+   * This may be empty when the template is recorded only in
+   * {@link #templateID}; use {@link #effectiveTemplateID()} to read whichever
+   * of the two is set.
    */
   public String documentTemplateID = "";
 
   /**
    * The data of the address.
+   * <p>
+   * This is the raw address data and is not intended for display; use
+   * {@link #displayAddress()} for a displayable address.
    */
   public String addressData = "";
 
@@ -79,12 +86,16 @@
 
   /**
    * The ID of the attachment found in the outgoing communication.
+   * <p>
+   * Zero when there is no attachment; see {@link #hasAttachment()}.
    */
   public long attachmentID = 0;
 
   /**
    * The formatted address date of the client who is the recipient of the
    * communication.
+   * <p>
+   * Preferred over {@link #addressLine1} by {@link #displayAddress()}.
    */
   public String formattedAddressData = "";
 
@@ -95,6 +106,9 @@
 
   /**
    * The first address line of the correspondent.
+   * <p>
+   * Used by {@link #displayAddress()} when {@link #formattedAddressData} is
+   * not set.
    */
   public String addressLine1 = "";
 
@@ -115,6 +129,9 @@
 
   /**
    * The ID of the document template.
+   * <p>
+   * Used by {@link #effectiveTemplateID()} when {@link #documentTemplateID}
+   * is not set.
    */
   public String templateID = "";
 
@@ -122,6 +139,70 @@
    * The ID of the case participant role.
    */
   public long caseParticipantRoleID = 0;
+
+  /**
+   * Returns the ID of the document template used by the communication,
+   * preferring {@link #documentTemplateID} and falling back to
+   * {@link #templateID} when the former is not set. A field left null by
+   * deserialization of an older stream counts as not set.
+   *
+   * @return the template ID, or an empty string if neither field is set.
+   */
+  public String effectiveTemplateID() {
+    if (!isUnset(documentTemplateID)) {
+      return documentTemplateID;
+    }
+    if (!isUnset(templateID)) {
+      return templateID;
+    }
+    return "";
+  }
+
+  /**
+   * Indicates whether both template ID fields are set but name different
+   * templates. In that case {@link #effectiveTemplateID()} follows
+   * {@link #documentTemplateID}.
+   *
+   * @return true if both template IDs are set and differ.
+   */
+  public boolean hasConflictingTemplateIDs() {
+    return !isUnset(documentTemplateID) && !isUnset(templateID)
+      && !documentTemplateID.equals(templateID);
+  }
+
+  /**
+   * Returns the address to show for the correspondent: the formatted address
+   * data when set, otherwise the first address line. The raw
+   * {@link #addressData} is never returned.
+   *
+   * @return the display address, or an empty string if neither is set.
+   */
+  public String displayAddress() {
+    if (!isUnset(formattedAddressData)) {
+      return formattedAddressData;
+    }
+    if (!isUnset(addressLine1)) {
+      return addressLine1;
+    }
+    return "";
+  }
+
+  /**
+   * Indicates whether an attachment was found in the outgoing communication.
+   *
+   * @return true if {@link #attachmentID} is non-zero.
+   */
+  public boolean hasAttachment() {
+    return attachmentID != 0;
+  }
+
+  /**
+   * Treats both null (as left by deserialization of an older stream) and the
+   * empty string as not set.
+   */
+  private static boolean isUnset(final String value) {
+    return value == null || value.length() == 0;
+  }
 
   /**
    * Fixed serialization ID; changing it makes previously stored instances fail to deserialize.
